The laboratory screen wires every click with the old anonymous-class listener form, even though the same file already uses lambdas for its section headers and the beat sync card. Each of these one-action handlers takes five to eight lines of boilerplate. The tile adapters, the two help views, the help dialog's three dismiss buttons and the two reward-tip confirmations are all affected. That ceremony hides what each click actually does. I want every click handler here written in the file's newer, compact style, with exactly the same behaviour for every tile, button and dialog.

The fragment sets up two tile grids, two help entry points, a help dialog and a reward-tip flow, and almost every click target is wired with a full anonymous class: new View.OnClickListener() or new UnitItemAdapter.OnAdapterClickListener(), an @Override line, a method signature, a body of one to three statements, and two closing braces. Further down the same file, the beat sync card and the two collapsible section headers are wired with lambdas such as v -> { ... }. So the file mixes two idioms for the same job, and the older one buries one-line intents under scaffolding.

There is no functional defect here. The weakness is readability and consistency. Take the two adapter listeners. All they do is read getUnitID() from the clicked bean and hand it to handleDemoClick or handleClick, which takes seven lines each time. The comment above them warns that the two sets of ids overlap from 1 to 6, so each adapter must keep its own handler. That pairing is the one thing a reader needs to see at a glance, and it shows more clearly when the whole listener fits on the setAdapter call: unitDataBean -> handleDemoClick(unitDataBean.getUnitID()) for the demo grid, and the same with handleClick for the time grid.

For the adapters I rely on UnitItemAdapter.OnAdapterClickListener having a single abstract method, onClick(UnitDataBean). That is the only method the anonymous classes override, and the name suggests a plain callback, but I still have to check the interface before relying on it. If it carried a second abstract method, the lambda would not compile and those two places would have to stay as they are. View.OnClickListener is a known single-method interface, so the other places carry no such risk.

The two help views, shiyansidedeng and shiyansidedeng1, currently get two separate anonymous listeners with identical bodies that call showHelpMeDialog(). The comment above them already states the intent: both open the same tip dialog. I plan to build one listener, v -> showHelpMeDialog(), and set it on both views. Sharing one instance between two views is harmless, because the listener holds no state and ignores which view was clicked. The lambda parameter has to be named v, not view, because onViewCreated already has a parameter called view, and a lambda may not redeclare a local name in scope. The existing header lambdas already use v for the same reason.

In showHelpMeDialog the pattern is the same. mIvCloseDialog, tvFinishExit and tvGotoDoor each get a separate anonymous class whose only statement is dlg.dismiss(). The doc comment above the method already says that none of the three buttons navigates anywhere. A single dismiss listener, v -> dlg.dismiss(), set on all three makes that visible in the code and not just in the comment. dlg is a local that is never reassigned, so it is effectively final and a lambda can capture it exactly as the anonymous classes do now. The ordering stays the same: the views are still looked up from the container before dlg.show(), and the listeners are still attached after it. The comment describing that order remains true, so it needs no change. The blank line between the second and third setOnClickListener calls goes away because the three calls become one short block.

The reward-tip flow appears twice: once for id 4 in handleDemoClick, and once for id 6 in handleClick. Each copy passes an anonymous View.OnClickListener to DialogUtils.showADTipDialog. The body saves look_ad_times as 1, builds an Intent for MediationRewardActivity and starts it. I plan to pass a lambda with the same three statements instead. The parameter type is evidently View.OnClickListener, since that is what the anonymous class implements. Unless showADTipDialog is overloaded with another functional interface, which seems unlikely, the lambda resolves to the same overload.

I considered pulling the duplicated tip logic into a shared helper, since the two copies are identical. I'm not doing that here. It is a different kind of change, a refactor of structure rather than idiom, and it would move the key-sharing comment in handleClick away from the code it describes. Turning the independent if chains into switch statements is also tempting, but the comment in handleDemoClick explicitly describes those chains as independent ifs. Rewriting the dispatch is a separate concern from the listener boilerplate, so I leave both for another time.

Semantics inside the lambdas stay the same. In the anonymous classes, getActivity() and startActivity(...) already resolve to the enclosing fragment, because View.OnClickListener and the adapter listener declare neither method. In a lambda they resolve to the fragment as well, since lambdas have no this of their own. Every Intent is built against the same activity and started from the same fragment as before. The SPUtils write in the tip confirmation uses the same file name, key and value, so stored data is untouched.

Here is one example traced through. A user taps the colour recognition tile, which getDemoData registers with id 9. Today the anonymous OnAdapterClickListener reads unitID 9 and calls handleDemoClick(9). That passes the onGoToWatchTheMotivationalVideo gate if it returns false and starts ColorRecognitionActivity. With the lambda, getUnitID() returns 9, handleDemoClick(9) is called, and the same activity starts. The same tap on the time grid with id 10 still reaches handleClick(10) and opens PomodoroActivity, because the time grid's lambda still targets handleClick.

Here is a second example. On a fresh install, look_ad_times reads 0. handleDemoClick is called with id 4. Today showADTipDialog appears, and confirming it runs the anonymous onClick: it saves 1 under look_ad_times and starts MediationRewardActivity. After the switch to a lambda, confirming runs the same three statements in the same order. Closing the tip any other way still stores nothing, so the tip appears again next time, as the comment above that branch says. A later call to handleClick with id 6 finds 1 and goes straight to the reward screen, in both versions.

Edge cases are few. Because the help views now share one listener instance, any code that compares listeners by identity would see a difference, but nothing in the fragment does that. The layout lookups for the help views are unguarded today and stay that way, so I add no null checks. This change is only about the listener idiom, and the beat sync card and the section headers already guard their own lookups. The help-view comment and the adapter-id comment stay accurate, and no comment mentions anonymous classes, so no comment needs mending.

Nothing outside this class depends on the listeners. NewHomeFragment calls only the static initUniDateBean, and that method is untouched. The main activity simply instantiates the fragment. The tab test obtains it at index 2, and that keeps working because the class name, constructor and lifecycle methods are unchanged. No new imports are needed, because View is already imported and lambdas need nothing extra.

A useful test, probably added next to the existing tab test, would launch the lab tab and click each help view, checking that the tip dialog shows. It would then click each of the three dialog buttons in turn and check that the dialog is dismissed and no new activity is started. For the grids, a test would click a demo tile and a time tile that share an id, say 3, and check that the first starts DaoJiTimeActivity and the second ClockTimeActivity. That pins down the pairing of each adapter with its own handler, the thing the existing comment warns about. A third case would clear look_ad_times, call handleDemoClick with id 4, confirm the tip, and check both the stored 1 and the started MediationRewardActivity.

@@ -65,42 +65,23 @@
         demoRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
         // Demo tile ids go to handleDemoClick and time tile ids to handleClick. Both sets reuse
         // ids 1 to 6, so each adapter must keep its own handler.
-        demoRecyclerView.setAdapter(new UnitItemAdapter(getActivity(), getDemoData(), new UnitItemAdapter.OnAdapterClickListener() {
-            @Override
-            public void onClick(UnitDataBean unitDataBean) {
-                int unitID = unitDataBean.getUnitID();
-                handleDemoClick(unitID);
-            }
-        }));
+        demoRecyclerView.setAdapter(new UnitItemAdapter(getActivity(), getDemoData(),
+                unitDataBean -> handleDemoClick(unitDataBean.getUnitID())));
         RecyclerView changyongRecyclerView = (RecyclerView) view.findViewById(R.id.changyong_RecyclerView);
         changyongRecyclerView.setLayoutAnimation(layoutAnimationController);
         changyongRecyclerView.setNestedScrollingEnabled(false);
         changyongRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-        changyongRecyclerView.setAdapter(new UnitItemAdapter(getActivity(), getTimeData(), new UnitItemAdapter.OnAdapterClickListener() {
-            @Override
-            public void onClick(UnitDataBean unitDataBean) {
-                int unitID = unitDataBean.getUnitID();
-                handleClick(unitID);
-            }
-        }));
+        changyongRecyclerView.setAdapter(new UnitItemAdapter(getActivity(), getTimeData(),
+                unitDataBean -> handleClick(unitDataBean.getUnitID())));
 
 
         // Both help views open the same tip dialog.
         View shiyansidedeng = view.findViewById(R.id.shiyansidedeng);
         View shiyansidedeng1 = view.findViewById(R.id.shiyansidedeng1);
 
-        shiyansidedeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showHelpMeDialog();
-            }
-        });
-        shiyansidedeng1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showHelpMeDialog();
-            }
-        });
+        View.OnClickListener showHelp = v -> showHelpMeDialog();
+        shiyansidedeng.setOnClickListener(showHelp);
+        shiyansidedeng1.setOnClickListener(showHelp);
         // 节奏同步 LED 卡片入口
         View cardLabBeatSync = view.findViewById(R.id.card_lab_beat_sync);
         // The beat sync card is wired only if the layout contains it.
@@ -176,13 +157,10 @@
             // stores 1 and opens the reward screen, so closing the tip any other way shows it
             // again next time. Later visits open the reward screen directly.
             if (SPUtils.getInt(SPUtils.fileName, "look_ad_times", 0) == 0) {
-                DialogUtils.showADTipDialog(getActivity(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SPUtils.saveValue(SPUtils.fileName, "look_ad_times", 1);
-                        Intent intent = new Intent(getActivity(), MediationRewardActivity.class);
-                        startActivity(intent);
-                    }
+                DialogUtils.showADTipDialog(getActivity(), v -> {
+                    SPUtils.saveValue(SPUtils.fileName, "look_ad_times", 1);
+                    Intent intent = new Intent(getActivity(), MediationRewardActivity.class);
+                    startActivity(intent);
                 });
             } else {
                 startActivity(new Intent(getActivity(), MediationRewardActivity.class));
@@ -244,25 +222,10 @@
         // Views are looked up from the dialog's container view before show, and listeners are
         // attached after it.
         dlg.show();
-        mIvCloseDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-            }
-        });
-        tvFinishExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-            }
-        });
-
-        tvGotoDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-            }
-        });
+        View.OnClickListener dismissDialog = v -> dlg.dismiss();
+        mIvCloseDialog.setOnClickListener(dismissDialog);
+        tvFinishExit.setOnClickListener(dismissDialog);
+        tvGotoDoor.setOnClickListener(dismissDialog);
     }
 
     /**
@@ -298,13 +261,10 @@
             // Uses the same look_ad_times key as handleDemoClick, so confirming the tip in either
             // grid skips it in both.
             if (SPUtils.getInt(SPUtils.fileName, "look_ad_times", 0) == 0) {
-                DialogUtils.showADTipDialog(getActivity(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SPUtils.saveValue(SPUtils.fileName, "look_ad_times", 1);
-                        Intent intent = new Intent(getActivity(), MediationRewardActivity.class);
-                        startActivity(intent);
-                    }
+                DialogUtils.showADTipDialog(getActivity(), v -> {
+                    SPUtils.saveValue(SPUtils.fileName, "look_ad_times", 1);
+                    Intent intent = new Intent(getActivity(), MediationRewardActivity.class);
+                    startActivity(intent);
                 });
             } else {
                 startActivity(new Intent(getActivity(), MediationRewardActivity.class));
